Pulling down to refresh the popular-teams list while an earlier load is still running starts a second request and leaves the first one active. Whichever answer arrives last fills the list, even if it is the older one. Each pull also leaves another live observer in the fragment's subscriptions. When a new load starts, any load still in flight should be cancelled so that only the newest result reaches the list.

Today `loadFavoriteTeams` builds a new `UpdateFavoriteTeamsObserver` on every call. It subscribes that observer on an io thread with delivery on the main thread, and adds it to `subscriptions`. `onRefresh` turns the spinner on and calls `loadFavoriteTeams` again. Its own comment admits that a request still in flight is not cancelled. The fragment keeps no reference to the observer it started, so it has nothing to cancel with. The `getPopularTeams` responses can come back in any order, so an older response can land after a newer one and probably overwrite the list with stale data. Because the fragment is a shared static instance, `initViews` can also start a load while one from an earlier view is still pending.

I want the fragment to remember the observer of its latest load in a field, `loadObserver`. Before any new load starts, a small helper, `cancelPendingLoad`, runs. If that observer exists and is not yet disposed, the helper removes it from `subscriptions` and disposes it, then clears the field. The online branch then stores the new observer in the field. I call the helper at the very top of `loadFavoriteTeams`, not only in `onRefresh`. That covers the initial load from `setupViews`, and it also covers the offline branch. Otherwise an old in-flight response could later replace the empty placeholder that the offline branch just set. I leave the save path alone. Cancelling an earlier `editFavoriteTeams` call would not undo work the server may already have done, so it is a different concern. Another option is to ignore refreshes while a load is running. I prefer cancel-and-restart, because a user who pulls again usually wants fresh data.

This relies on `subscriptions` probably being an RxJava 2 `CompositeDisposable`, and on the observer probably being a `DisposableObserver`. `subscribeWith` returns it and it is added to `subscriptions`, which fits both. `remove` on a composite disposes the item it drops. I still call `dispose` explicitly, so the observer is cancelled even if it was somehow not in the composite. Disposing twice is harmless. Once an observer has finished, a later cancel just drops it, and that is fine too. A cancelled observer never stops the spinner, but the load that replaces it either runs its own observer or, offline, stops the spinner itself, so the spinner is still handled by the newest load.

An example: the user pulls twice in quick succession, giving loads A then B. Today both stay subscribed. If A answers after B, A's teams probably end up in the list, and `subscriptions` holds two observers. With the change, starting B disposes A. Only B's result is delivered, and `subscriptions` holds just B. Second example: a load is in flight and the device goes offline before the next pull. Today the offline branch shows the empty placeholder, and the pending response may later replace it. Now that response is cancelled and the placeholder stays.

A test should start two loads and check two things: the first observer is disposed once the second begins, and only one observer remains in `subscriptions`. It should also check that a load started while offline disposes a pending one. I also update the comment in `onRefresh` so it no longer says the earlier request is left running.

@@ -49,6 +49,11 @@
     SwipeRefreshLayout swipeView;
     FavoriteTeamsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Observer of the latest popular-teams load; a new load cancels it first, so a stale
+     * response cannot replace a newer list.
+     */
+    private UpdateFavoriteTeamsObserver loadObserver;
 
     /**
      * Synchronized, so one instance is made even if callers race.
@@ -99,12 +104,16 @@
     }
 
     private void loadFavoriteTeams() {
+        // A load still in flight is cancelled first, online or offline, so its late result
+        // cannot overwrite what this call shows.
+        cancelPendingLoad();
         // Offline, no request is made: a toast is shown, the spinner stops and the list shows the
         // empty placeholder.
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             Observable<FavoriteTeamsModel> request = ApiClient.getInstance().getService(ApiService.class).
                     getPopularTeams();
             UpdateFavoriteTeamsObserver observer = new UpdateFavoriteTeamsObserver(this);
+            loadObserver = observer;
             // Work runs on an io thread and results come back on the main thread for the view
             // updates.
             request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).
@@ -118,10 +127,22 @@
         }
     }
 
+    /**
+     * Removes the previous load observer from the subscriptions and disposes it, so its result
+     * is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (loadObserver != null && !loadObserver.isDisposed()) {
+            subscriptions.remove(loadObserver);
+            loadObserver.dispose();
+        }
+        loadObserver = null;
+    }
+
     @Override
     public void onRefresh() {
-        // Every pull starts a fresh request and observer; a request still in flight is not
-        // cancelled here.
+        // Every pull starts a fresh request and observer; loadFavoriteTeams cancels a request
+        // still in flight, so only the newest result reaches the list.
         swipeView.setRefreshing(true);
         loadFavoriteTeams();
     }
